ARP peer detection for the tethered link decides whether a peer IP belongs to the host's network by plain text: it keeps any address that starts with the host IP minus its last octet. With a host of 192.168.4.1, a peer at 192.168.43.20 passes as well, and the state machine can be handed an address on a different network. Detection should accept only IPv4 addresses whose first three octets equal the host's. IPv6 and malformed entries should be rejected. The loop that juggles the two tethered-state holders should read clearly enough to keep this matching correct.

The default branch of run is the ARP detection job, started by the tethering code with type 7. TetheringManager and HostCallbacks both create it through the general constructor, passing themselves as primary, the interface as tertiary and the host IP as secondary. The loop looks up peer IPs every 100 ms through NetUtils.getPeerIpsByMac. Each result is filtered against the host IP. If anything survives, the list goes to the state machine as message 16. A stop flag on the tethered state is the only other way out. After the loop a gate is signalled and a summary line is logged.

The weakness is in the filter. For each candidate it takes handleTarget.substring(0, lastDot) and keeps the candidate if ipValue.startsWith that text. Because the prefix does not end in a dot, "192.168.4" is a prefix of "192.168.43.20" and of "192.168.40.1". So with the host at 192.168.4.1, an ARP table holding 192.168.43.20 for that MAC yields handleFlag true, and 192.168.43.20 goes out in message 16 as if it were on the hotspot network. The branch's own comments promise an IP "in the target's subnet", and string prefixes do not deliver that.

A smaller cause makes this hard to see. The filter is buried in nested conditions that test the same things twice: the target is checked for emptiness outside the iterator and again inside it, and the list is checked for emptiness before the filter after the enclosing if has already done so. The holder handling adds more noise. The loop keeps a HostCallbacks local, falls back to a cast to TetheredState, and does that in two separate places, once for the flag and machine and once for the gate. Most of the branch is bookkeeping.

I want the test to compare parsed octets. Both the target and each candidate get split into four decimal numbers from 0 to 255. A candidate matches when its first three octets equal the target's. That is the same /24 assumption the current code makes by cutting at the last dot, since no netmask is available here, but it is applied to numbers rather than characters. I considered just appending a dot to the prefix, which would fix the 43-versus-4 case. It would still accept oddities such as a candidate "192.168.4.x" or "192.168.4.999". It would also keep the check tied to text, when the thing being compared is an address. Parsing is a few lines more and states the rule directly.

The parser accepts exactly four dot-separated groups of one to three ASCII digits, each at most 255, after trimming. I check digits by character range rather than Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. The split uses a limit of -1 so that a trailing or doubled dot produces an empty group and is rejected instead of silently dropped. An IPv6 entry such as a link-local address has no four-part dotted form, so it is rejected. With an IPv4 target the old code also dropped it, because the text prefix never matched, so behaviour there stays the same.

The filter becomes a static helper that removes non-matching entries in place and returns whether any are left. It must stay in place. The list object is what gets sent with message 16, and the exit log prints whatever arrayList holds last, so a filtered copy would change what the log shows after a stop.

Edge cases where the old code behaved in particular ways should keep that behaviour. With an empty or null host IP, the old branch skipped the iterator entirely, left the lookup result untouched and set handleFlag false. The helper returns false early without touching the list, so the "no matched ip found" line and the exit log look as before. With a non-empty target that has no dot, or whose only dot is at index 0, every candidate was removed. An unparseable target now yields null octets, and every candidate fails the comparison, so everything is still removed.

One target case does change. A target like "192.168.4", with only three groups, used to act as a prefix "192.168" and accept any 192.168.x.x peer. Now it is not an address at all and nothing matches. The host IP handed in by the tethering code is a full address, so I expect this never to come up. Accepting half an address as a wider subnet was a side effect of the text match, not a design.

For the holders, I move the three reads into small private methods: one for the stop flag, one for the state machine, one for signalling the latch or gate. Each checks whether primary is a HostCallbacks and otherwise casts to TetheredState, exactly as the two inline branches do today. The loop still reads the stop flag, the machine and tertiary on every pass and in the same order, so a stop set from another thread ends the loop at the next check as before. The local HostCallbacks variable goes away. I keep the declarations of machineRef and handleTaskValue before the loop, because the exit log needs them. The compiler accepts them because every break comes after both are assigned.

I considered pulling the whole loop into one method and leaving only a call in the switch. That would put the lookup, the sleep and the logging together with the helpers. But the loop itself is fine. What was wrong is the matching and the repeated holder casts. Leaving the loop in place keeps its timing, its swallowed sleep exceptions and its comments where they are, and only the parts that change move out.

The class comment at the top describes the default branch as polling until a peer IP "in the target subnet" appears. I make that precise: an IPv4 address on the same /24 network, meaning equal first three octets. The comment that described removal of IPs "that do not share the prefix" is now wrong and is replaced by one that describes the octet rule and the empty-target case. The comment about primary being either holder stays, with a note that the helpers now read from whichever it is.

Take an example where the host IP is 192.168.4.1 and the lookup returns [192.168.43.20, 192.168.4.7]. Today both entries start with "192.168.4", so both survive, and message 16 carries the pair with the wrong address first. With octet comparison, 43 differs from 4, so the first entry is removed and message 16 carries only 192.168.4.7. If the lookup returns only [192.168.43.20], today the detection ends with that address. With the change the list empties, "no matched ip found" is logged, and polling continues until the real peer appears or detection is stopped.

A second example: the host is 10.0.0.1 and the lookup returns [fe80::1, 10.0.0.5, 10.0.0.300]. Today fe80::1 is removed, and both 10.0.0.5 and 10.0.0.300 start with "10.0.0", so both pass. With the change only 10.0.0.5 survives, because 300 exceeds 255 and the entry is rejected as malformed.

Tests should pin down the octet rule with the 192.168.4.1 host against 192.168.43.20, 192.168.40.1 and 192.168.4.7. They should cover the rejection of IPv6, five-part, trailing-dot, out-of-range and non-ASCII-digit entries. They should check that an empty target leaves the list untouched and returns false, while a dotless target empties it. And they should confirm that filtering happens in place, so the list sent with message 16 and the one in the exit log are the same object. Type 7 callers keep the same constructor and slot order, so nothing outside this branch needs to change.

@@ -4,8 +4,9 @@
  * manager's database handler. Type 1 waits for a file download to end or be cancelled, then either
  * deletes the files or renames them and reports the result. Type 2 hands a SurfacePackage to a
  * dashboard view, type 4 accepts one socket connection and records its peer address, and type 6
- * dispatches a file search to AI plugins. Every other type polls the ARP table until a peer IP in
- * the target subnet appears or detection is stopped.
+ * dispatches a file search to AI plugins. Every other type polls the ARP table until a peer IPv4
+ * address on the same /24 network as the target (equal first three octets) appears or detection
+ * is stopped.
  */
 package com.motorola.mobiledesktop;
 
@@ -224,20 +225,13 @@
                 ArrayList arrayList = null;
                 // primary is the tethered state that started the detection: TetheringManager's
                 // TetheredState or its flat twin HostCallbacks (same stop flag, machine and gate).
-                HostCallbacks hostCallbacks = this.primary instanceof HostCallbacks ? (HostCallbacks) this.primary : null;
+                // The ARP helpers below read the flag, machine and gate from whichever it is.
                 // poll the ARP table until an IP in the target's subnet appears or detection is stopped
                 while (true) {
                     // The stop flag and the state machine are read again on every pass, so a stop
                     // set from another thread ends the loop at the next check.
-                    boolean stopped;
-                    if (hostCallbacks != null) {
-                        stopped = hostCallbacks.detectStopped;
-                        machineRef = hostCallbacks.stateMachine;
-                    } else {
-                        TetheringManager.WifiTetheringStateMachine.TetheredState handleQueue = (TetheringManager.WifiTetheringStateMachine.TetheredState) this.primary;
-                        stopped = handleQueue.arpDetectStopped;
-                        machineRef = handleQueue.machine;
-                    }
+                    boolean stopped = isArpDetectStopped();
+                    machineRef = arpStateMachine();
                     // tertiary is the MAC address whose peer IPs are looked up.
                     handleTaskValue = (String) this.tertiary;
                     if (stopped) {
@@ -247,28 +241,11 @@
                     // retrying.
                     arrayList = NetUtils.getPeerIpsByMac(handleTaskValue);
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        String handleTarget = (String) this.secondary;
-                        boolean handleFlag;
-                        if (!TextUtils.isEmpty(handleTarget) && !arrayList.isEmpty()) {
-                            Iterator iter = arrayList.iterator();
-                            while (iter.hasNext()) {
-                                String ipValue = (String) iter.next();
-                                if (!TextUtils.isEmpty(handleTarget) && !TextUtils.isEmpty(ipValue)) {
-                                    int lastDot = handleTarget.lastIndexOf(46);
-                                    if (lastDot > 0 && ipValue.startsWith(handleTarget.substring(0, lastDot))) {
-                                        continue;
-                                    }
-                                }
-                                // IPs that do not share the prefix are removed, as are empty ones;
-                                // a target whose only dot is at index 0, or which has none,
-                                // removes them all.
-                                iter.remove();
-                            }
-                            // Detection succeeds only if at least one IP survives the filtering.
-                            handleFlag = !arrayList.isEmpty();
-                        } else {
-                            handleFlag = false;
-                        }
+                        // IPs that are not IPv4 addresses on the target's /24 network are removed
+                        // in place, and a target that is not an IPv4 address removes them all; an
+                        // empty target leaves the list untouched and never matches. Detection
+                        // succeeds only if at least one IP survives the filtering.
+                        boolean handleFlag = retainSameSubnet(arrayList, (String) this.secondary);
                         if (handleFlag) {
                             // The surviving IPs go to the state machine as message 16, and the
                             // loop ends.
@@ -284,7 +261,7 @@
                     } catch (Exception e) {
                     }
                 }
-                (hostCallbacks != null ? hostCallbacks.arpLatch : ((TetheringManager.WifiTetheringStateMachine.TetheredState) this.primary).arpDetectGate).signal();
+                signalArpDetectGate();
                 // arrayList holds the last lookup result; after a stop it may be filtered down or
                 // empty, and the log lists it when it is non-null.
                 if (arrayList != null) {
@@ -304,6 +281,39 @@
     }
 
     /**
+     * Whether ARP detection has been asked to stop. primary is either HostCallbacks or
+     * TetheringManager's TetheredState, which keep the same flag under different names; the field
+     * is read on every call, so a stop set from another thread is seen at the next check.
+     */
+    private boolean isArpDetectStopped() {
+        if (this.primary instanceof HostCallbacks) {
+            return ((HostCallbacks) this.primary).detectStopped;
+        }
+        return ((TetheringManager.WifiTetheringStateMachine.TetheredState) this.primary).arpDetectStopped;
+    }
+
+    /**
+     * The state machine that receives message 16 with the matched IPs and the detection log lines.
+     */
+    private TetheringManager.WifiTetheringStateMachine arpStateMachine() {
+        if (this.primary instanceof HostCallbacks) {
+            return ((HostCallbacks) this.primary).stateMachine;
+        }
+        return ((TetheringManager.WifiTetheringStateMachine.TetheredState) this.primary).machine;
+    }
+
+    /**
+     * Releases whoever waits for detection to end, through the latch or gate that primary holds.
+     */
+    private void signalArpDetectGate() {
+        if (this.primary instanceof HostCallbacks) {
+            ((HostCallbacks) this.primary).arpLatch.signal();
+        } else {
+            ((TetheringManager.WifiTetheringStateMachine.TetheredState) this.primary).arpDetectGate.signal();
+        }
+    }
+
+    /**
      * General form taking the type and all three slots; the arguments come in a different order
      * from the fields, with tertiary before secondary.
      */
@@ -346,4 +356,77 @@
         this.secondary = holder;
         this.primary = lock;
     }
+
+    /**
+     * Removes in place every address in ips that is not on the same /24 network as target, and
+     * reports whether any address is left. An empty or null target leaves ips untouched and
+     * reports false; a target that is not a dotted IPv4 address removes every entry.
+     */
+    private static boolean retainSameSubnet(ArrayList ips, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        int[] targetOctets = parseIpv4Octets(target);
+        Iterator iter = ips.iterator();
+        while (iter.hasNext()) {
+            if (!isOnSameSubnet((String) iter.next(), targetOctets)) {
+                iter.remove();
+            }
+        }
+        return !ips.isEmpty();
+    }
+
+    /**
+     * True when ipValue is a dotted IPv4 address whose first three octets equal those in
+     * targetOctets. Comparing parsed octets rather than text keeps 192.168.43.2 off the
+     * 192.168.4.x network, and an IPv6 or malformed entry never matches.
+     */
+    private static boolean isOnSameSubnet(String ipValue, int[] targetOctets) {
+        if (targetOctets == null) {
+            return false;
+        }
+        int[] octets = parseIpv4Octets(ipValue);
+        if (octets == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (octets[i] != targetOctets[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets, or returns null unless the text, once
+     * trimmed, is exactly four groups of one to three ASCII digits, each at most 255.
+     */
+    private static int[] parseIpv4Octets(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
 }
